The Jensen–Shannon divergence here always mixes the two distributions half and half. There is no way to ask for the weighted form, where the first distribution gets weight w and the second gets 1 − w. That form is useful when the two inputs come from samples of different sizes or should count unequally. Please support it for both the ProbabilityState inputs and the raw-array inputs. Reject a weight outside [0, 1]. The existing two-argument calls must keep returning exactly what they return today, since tests and callers rely on those values.

Both Jensen–Shannon methods build their mixture the same way. For each index below state1's map size they put (p + q)/2 into a HashMap, wrap it in a new ProbabilityState and return (KL(p‖M) + KL(q‖M))/2. The ProbabilityState overload also has an explicit branch that stores 0.0 when both inputs are 0.0. The array overload first wraps both arrays and runs ProbabilityState.fix on the two maps, then does the same averaging without that branch. The factor of one half is fixed in two places, the mixture and the final mean, and there is no parameter to change it.

The generalised divergence replaces both halves with a pair of weights w and 1 − w. It uses M = w·p + (1 − w)·q and returns w·KL(p‖M) + (1 − w)·KL(q‖M). With w = 0.5 it reduces to the current formula. That means I can add a three-argument overload for each input kind and have the existing two-argument methods delegate to it with 0.5. The alternative is to copy the loop a second time into each overload with weights in place of the /2. That would leave four nearly identical loops, and the weighted and unweighted results could drift apart later. Delegating keeps one loop per input kind.

I take a single weight for the first distribution rather than two weights. With two weights I would also have to check that they sum to 1, and that needs a tolerance I would have to pick and explain. With one weight, the second is just 1.0 − weight1 and the pair always sums to 1. The only check is that weight1 lies in [0, 1]. I write that check as !(weight1 >= 0.0 && weight1 <= 1.0) so that NaN is rejected as well. A plain range test written the other way round would let NaN through. A small private helper holds the check and throws IllegalArgumentException, so both overloads reject bad weights the same way. The array overload runs the check before it constructs any ProbabilityState or calls fix.

Backward compatibility needs care, because the existing tests compare exact expectations. They expect 1.0 within 1e-9 for state(1, 0) against state(0, 1), and a value for the array form as well. With weight1 = 0.5, weight2 is 1.0 − 0.5 = 0.5 exactly. Multiplying by 0.5 is an exact halving in binary floating point, leaving aside subnormals. So 0.5·a + 0.5·b rounds to the same double as (a + b)/2. The same argument covers the final combination of the two KL terms. The two-argument calls therefore keep returning the same values, not just nearly the same ones.

Here is a worked example with p = (1, 0) and q = (0, 1). Today the mixture is (0.5, 0.5). Each KL term is 1·log2(1/0.5) = 1 bit, and the mean is 1.0. With the new overload and weight1 = 0.25, the mixture is (0.25, 0.75). KL(p‖M) = log2(1/0.25) = 2 and KL(q‖M) = log2(1/0.75) ≈ 0.415. The weighted sum is 0.25·2 + 0.75·0.415 ≈ 0.811. That is the binary entropy of 0.25, which is what the weighted divergence of two disjoint distributions should equal. It makes a good test value next to the existing 1.0 case, which should stay untouched.

The end weights need a look. With weight1 = 0, the mixture equals q. KL(q‖M) is then 0, and KL(p‖M) is multiplied by 0, so the result is 0.0. calculateKLDivergence skips any index where the second probability is 0.0, so nothing blows up on the way. weight1 = 1 is symmetric. These are legitimate limits, so I accept the closed interval rather than the open one.

The comment in the ProbabilityState overload says each KL term is measured against the midpoint and never meets a zero in the second argument where the first is non-zero. With weights that is only true when the weight is strictly between 0 and 1. I reword it to say so, and to note that at the ends the term that could meet such a zero is multiplied by 0. The array overload's comment about (0+0)/2 becomes a remark that the weighted mix of two zeros is still 0.0. The class header comment describes the mixture as a plain average and the result as the mean. It needs to mention the weights, with 0.5 as the default when no weight is given.

The both-zero branch in the ProbabilityState overload stays. The weighted sum of two zeros is 0.0 anyway, so the branch does not change any value. Keeping it keeps the two forms structurally the same as before. Indices are still read up to state1's map size, so state2 still needs a value at each of those indices. Nothing about that precondition changes, and the existing inline comment remains correct.

No new imports are needed. HashMap is already imported and IllegalArgumentException is in java.lang. The signatures of the existing two-argument methods, calculateKLDivergence and the public log2 constant do not change. Entropy and MutualInformation, which divide by KLDivergence.log2, are unaffected.

A test should pin down four things. The two-argument and 0.5-weight calls must agree exactly for both input kinds. The disjoint case at weight 0.25 must give about 0.8113. Weights 0 and 1 must give 0.0 for arbitrary distributions. Weights of −0.1, 1.5 and NaN must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes the Kullback–Leibler divergence in bits between two distributions, either as
  * ProbabilityState objects or as raw arrays, and builds the Jensen–Shannon divergence on top of
- * it. The Jensen–Shannon methods average the two distributions index by index, wrap the average in
- * a new ProbabilityState and take the mean of each input's KL divergence from it. The array
+ * it. The Jensen–Shannon methods mix the two distributions index by index with weights w and 1-w
+ * (w is 0.5 unless a weight is given), wrap the mixture in a new ProbabilityState and take the
+ * same weighted mean of each input's KL divergence from it. The array
  * overloads first wrap both arrays and pass their maps to ProbabilityState.fix before any
  * index-wise work.
  */
@@ -37,39 +38,60 @@
         
        /**
         * Averages the two distributions index by index and returns the mean KL divergence of each
-        * input from that average. Only an index where both inputs are 0.0 gets an average of 0.0.
+        * input from that average. Same as the weighted overload with weight1 = 0.5.
         */
        public static double jensenShannonDivergence(ProbabilityState state1, ProbabilityState state2){
+           return jensenShannonDivergence(state1, state2, 0.5);
+       }
+
+       /**
+        * Weighted Jensen–Shannon divergence: mixes the inputs as weight1*p + (1-weight1)*q and returns
+        * weight1*KL(p||M) + (1-weight1)*KL(q||M) in bits. weight1 must lie in [0,1]. Only an index
+        * where both inputs are 0.0 gets a mixture value of 0.0.
+        */
+       public static double jensenShannonDivergence(ProbabilityState state1, ProbabilityState state2, double weight1){
+           checkWeight(weight1);
+           double weight2 = 1.0 - weight1;
            HashMap<Integer, Double> average = new HashMap<Integer,Double>();
             for (int i = 0; i<state1.probMap.size(); i++){
 		// Indices are read up to state1's size, so state2 needs a value at each of those indices.
 		if(state1.probMap.get(i) == 0.0 && state2.probMap.get(i) == 0.0)
 			average.put(i, 0.0);
 		else{
-                     average.put(i, (state1.probMap.get(i)+state2.probMap.get(i))/2);
+                     average.put(i, weight1*state1.probMap.get(i)+weight2*state2.probMap.get(i));
 		}
 		}
             ProbabilityState stateAvg = new ProbabilityState(average);
-            // Each KL term is measured against the midpoint distribution, so neither term meets a
-            // zero in the second argument where the first is non-zero.
-            return (calculateKLDivergence(state1,stateAvg)+calculateKLDivergence(state2,stateAvg))/2;
+            // For weights strictly between 0 and 1 each KL term is measured against a mixture that is
+            // non-zero wherever its first argument is; at 0 or 1 the term that could meet such a zero
+            // is multiplied by 0.
+            return weight1*calculateKLDivergence(state1,stateAvg)+weight2*calculateKLDivergence(state2,stateAvg);
             
         }
         /**
          * Like the ProbabilityState overload, after fix has aligned the two maps.
          */
         public static double jensenShannonDivergence(double[] firstVector, double[] secondVector){
+            return jensenShannonDivergence(firstVector, secondVector, 0.5);
+        }
+
+        /**
+         * Like the weighted ProbabilityState overload, after fix has aligned the two maps.
+         */
+        public static double jensenShannonDivergence(double[] firstVector, double[] secondVector, double weight1){
+            checkWeight(weight1);
+            double weight2 = 1.0 - weight1;
              ProbabilityState state1 = new ProbabilityState(firstVector);
             ProbabilityState state2 = new ProbabilityState(secondVector);
             ProbabilityState.fix(state1.probMap, state2.probMap);
             HashMap<Integer, Double> average = new HashMap<Integer,Double>();
             for (int i = 0; i<state1.probMap.size(); i++){
                     // Unlike the ProbabilityState overload, there is no both-zero branch here;
-                    // (0+0)/2 still yields 0.0.
-                    average.put(i, (state1.probMap.get(i)+state2.probMap.get(i))/2);
+                    // a weighted mix of two zeros still yields 0.0.
+                    average.put(i, weight1*state1.probMap.get(i)+weight2*state2.probMap.get(i));
             }
             ProbabilityState stateAvg = new ProbabilityState(average);
-            return (calculateKLDivergence(state1,stateAvg)+calculateKLDivergence(state2,stateAvg))/2;
+            return weight1*calculateKLDivergence(state1,stateAvg)+weight2*calculateKLDivergence(state2,stateAvg);
         }
 
         
@@ -87,6 +109,15 @@
             }
             return klDiv / log2;
         }
+        /**
+         * Rejects a mixing weight outside [0,1], including NaN.
+         */
+        private static void checkWeight(double weight1) {
+            if (!(weight1 >= 0.0 && weight1 <= 1.0)) {
+                throw new IllegalArgumentException("weight1 must lie in [0,1], got " + weight1);
+            }
+        }
+
          public static void printVector(double[] vector){
                     String str = "";
              // Each primitive double is boxed into a Double, and each value is followed by one
